When a pick-a-count science homework has been deleted, its header shows the 已删除 tip but can still offer the download button beside it. Tapping that button starts a download for homework that no longer exists, which wastes the student's traffic and contradicts the tip. A deleted homework should show no download button from the moment the header is built, and later download status updates must not bring it back. Homework that is open, exempt or closed should keep its current button behaviour and labels, and all status tips should stay as they are.

The header knows that a homework is deleted but uses that knowledge for only one thing. In initData, a status of 1 leads to the 已删除 text, which is then put in tv_homework_status. Nothing in that branch touches tv_download. The click listener on that button calls onDownloadBtnClick on whatever clickListener is set, without regard to the homework's state.

The second half of the problem is in updateDownloadBtnStatus. It sets the visibility of tv_download from bookDownloadStatus[0] alone, so a false there always makes the button visible. The flags describe the book's download state, going by the parameter name and the labels, and not the homework. Hiding the button once in initData would therefore not be enough, because the next status update with a false at index 0 would show it again. Both places have to respect the deleted state.

Take a homework with status 1, exempt false and openStatus true, and flags of false and false. Under the present lines the tip reads 已删除, and after the update the button is VISIBLE with the label 下载. Under the new lines the tip is still 已删除, but the button is GONE at the end of initData and is still GONE after the update. The label is still set to 下载, which is harmless on a hidden view.

Now take status 0, exempt false and openStatus false, with flags of false and true. The tip is 已关闭 today, and the button is VISIBLE with the label 更新. The new lines give exactly the same result, because the extra condition is false and the visibility depends on index 0 as before. I keep closed and exempt homework out of this fix on purpose. A student may still have a reason to fetch the material for those, and nothing in this header suggests otherwise, whereas a deleted homework leaves nothing to use the material for.

Since the rule that status 1 means deleted is now needed in three spots, I want it written once. A small private property with a getter, homeworkDeleted, does that. A getter is safer than a value stored at construction: if the inherited status can change after the header is built, updateDownloadBtnStatus will read the current value. The tip is still worked out only in initData, so a later change of status would not refresh it, but that is how the tip works already and is a separate matter.

The tip selection has to use the same property, and that is a good moment to flatten it. At present it is a nested if with negated conditions, where the deleted case comes last in the text although the comment describes it as first. A when with the deleted, exempt and closed branches in that order says the same thing directly. The results match for every combination: status 1 gives 已删除 whatever the other two values are, exempt gives 已免做 even if the homework is also closed, a closed one that is not exempt gives 已关闭, and everything else gives null. The check with isNullOrEmpty below it then behaves as it does now.

I considered leaving the button visible and ignoring the click for a deleted homework. That would leave a control on screen that does nothing, which is worse for the user than no control, and the method already uses View.GONE to take the button away. I also considered leaving it to the caller to pass true at index 0 for a deleted homework. That would mix the homework's state into flags about the book, and every caller would have to remember it, while the header already has the status at hand.

Timing matters too. The button should be gone before any status update arrives, because the header may be shown while the download state is still being worked out. That is why initData hides it as well. The button view is looked up in init before initData runs, so keeping it in a field, mDownloadBtn, is safe there, and it avoids repeating the same lookup in each place that now needs it. The constructor keeps its two parameters, so the factory that returns SciPickHead(context, extras) needs no change.

The contract of updateDownloadBtnStatus stays otherwise intact. It still needs at least two flags, since index 1 is read for the label in every case. For a deleted homework, index 0 no longer decides anything, so the KDoc has to say so, and the comment at the top of the file should mention the rule as well.

A test should build the header with status 1 and check that tv_download is GONE straight away, then pass false and false and check that it is still GONE while the tip reads 已删除. A second case with a status other than 1 should pass false and then true at index 0 and see the button go from VISIBLE to GONE, with 更新 or 下载 following index 1. It is also worth pinning the tip order with a homework that is both exempt and closed, which must read 已免做.

@@ -3,6 +3,9 @@
  * daily layout. It hides the task-content row and wires only the download click. initData fills
  * the inherited header values once at construction. The range text comes from a question count in
  * the extras and needs no query, so nothing needs disposing on detach.
+ *
+ * A deleted homework offers no download: the button is hidden at construction and stays hidden
+ * whatever download flags arrive later. Exempt and closed homework follow the flags as usual.
  */
 package com.xh.abrustu.english.homework.ui.homeworkhead.science
 
@@ -20,13 +23,19 @@
 
 class SciPickHead(context: Context, extras: Bundle) : AbstractHeadView(context, extras) {
     private val mContentView: View
+    private val mDownloadBtn: TextView
+
+    // Status 1 marks a homework that has been deleted.
+    private val homeworkDeleted: Boolean
+        get() = status == 1
 
     init {
         AppMethodBeat.i(2037)
         mContentView = LayoutInflater.from(context).inflate(com.xh.abrustu.math.R.layout.layout_science_daily, null, false)
         //隐藏任务内容
         (mContentView.findViewById<TextView>(R.id.tv_assign_content).parent as LinearLayout).visibility = View.GONE
-        mContentView.findViewById<TextView>(R.id.tv_download).setOnClickListener {
+        mDownloadBtn = mContentView.findViewById<TextView>(R.id.tv_download)
+        mDownloadBtn.setOnClickListener {
             AppMethodBeat.i(2047)
             clickListener?.onDownloadBtnClick()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -50,25 +59,23 @@
         //作业时间：11:11 -12:10
         mContentView.findViewById<TextView>(R.id.tv_homework_dead_line).text = deadLineText
         //显示是否关闭
-        var tipString: String? = null
         // Same order as the daily header: deleted first, then exempt, then closed; an open,
         // non-exempt homework gets no tip.
-        if (status != 1) {
-            if (!exempt) {
-                if (!openStatus) {
-                    //当作业被免做或被关闭时，显示tips
-                    tipString = "已关闭"
-                }
-            } else {
-                tipString = "已免做"
-            }
-        } else {
+        val tipString: String? = when {
             //已被删除的作业
-            tipString = "已删除"
+            homeworkDeleted -> "已删除"
+            //当作业被免做或被关闭时，显示tips
+            exempt -> "已免做"
+            !openStatus -> "已关闭"
+            else -> null
         }
         if (!tipString.isNullOrEmpty()) {
             mContentView.findViewById<TextView>(R.id.tv_homework_status).visibility = View.VISIBLE
             mContentView.findViewById<TextView>(R.id.tv_homework_status).text = tipString
+        }
+        if (homeworkDeleted) {
+            //已被删除的作业不再提供下载
+            mDownloadBtn.visibility = View.GONE
         }
         AppMethodBeat.o(2041)
     }
@@ -83,12 +90,13 @@
 
     /**
      * Expects at least two flags: index 0 hides the button, and index 1 switches its label to
-     * update.
+     * update. For a deleted homework the button stays hidden whatever index 0 says.
      */
     override fun updateDownloadBtnStatus(bookDownloadStatus: Array<Boolean>) {
         AppMethodBeat.i(2044)
-        mContentView.findViewById<TextView>(R.id.tv_download).visibility = if (bookDownloadStatus[0]) View.GONE else View.VISIBLE
-        mContentView.findViewById<TextView>(R.id.tv_download).text = if (bookDownloadStatus[1]) "更新" else "下载"
+        val hideBtn = homeworkDeleted || bookDownloadStatus[0]
+        mDownloadBtn.visibility = if (hideBtn) View.GONE else View.VISIBLE
+        mDownloadBtn.text = if (bookDownloadStatus[1]) "更新" else "下载"
         AppMethodBeat.o(2044)
     }
 }
